The toolbar-with-list binding refuses to bind any layout that lacks the small badge label, even though the badge is decorative and no screen reads it. Layouts without the badge should still bind, with the badge simply absent, while every other view stays required.

Today bind resolves nine children in a fixed order and treats all of them alike. The badge lookup under Constants.toolbarBadgeText is the innermost check: if findChildViewById returns null there, control falls through to the NullPointerException that names that id's resource. Yet the badge is one of several views no caller touches. The fragment that uses this binding wires up the button, the first label, the image and the recycler view, and the test reaches only the recycler view. So a layout variant that drops the badge, for example a compact resource qualifier, probably fails for a purely decorative view.

I make the badge optional rather than loosening the lookup generally. Four of the other eight views carry behaviour through click listeners, the adapter and the layout manager, and all eight must keep failing fast. The badge lookup stays in the chain for its type check. It no longer guards the return, and it passes Constants.toolbarBadgeText directly instead of assigning it to id. Because a missing badge can no longer reach the throw, the error message is still built only from the eight required ids. I keep the cast to AppCompatTextView, so a plain TextView placed under the badge id still throws ClassCastException as before. That matches the existing comment about the badge cast, which stays true.

The class header, which promises that every field of a returned binding is set, becomes false and needs a fix. I state there, and on the badgeText field, that the badge may be null. The inline comment that says the constructor is reached only when all nine lookups succeed changes to eight required lookups. The constructor, inflate and the field names stay as they are, so callers compile unchanged.

Take a layout that has every view except the badge. Now bind throws NullPointerException with "Missing required view with ID: " followed by the badge resource name. After the change it returns a binding whose badgeText is null and whose other fields are set. A layout missing the toolbar behaves exactly as today, because id was last set to Constants.toolbar and the message names it. Tests should pin down three cases: the badge-less layout binds with a null badgeText, a plain TextView under the badge id still fails the cast, and a missing required view still produces its named NullPointerException.

@@ -3,8 +3,8 @@
  * ConstraintLayout, a button, an image, a RelativeLayout panel, a RecyclerView, two TextView
  * labels and an AppCompatTextView badge. inflate creates the tree without attaching, adds it to
  * the parent only when asked and delegates to bind. bind resolves the nine children in a fixed
- * order and stops at the first missing one with a NullPointerException, so a returned binding has
- * every field set.
+ * order and stops at the first missing required one with a NullPointerException. The badge is
+ * optional: a layout without it still binds and leaves badgeText null; every other field is set.
  */
 package app.ui.binding;
 
@@ -39,6 +39,7 @@
 
     public final RelativeLayout panel;
 
+    /** Null when the inflated layout has no view under Constants.toolbarBadgeText. */
     public final AppCompatTextView badgeText;
 
     public final TextView secondLabel;
@@ -110,15 +111,15 @@
                                     id = Constants.toolbarSecondLabel;
                                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (textView2 != null) {
-                                        id = Constants.toolbarBadgeText;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (appCompatTextView != null) {
-                                            // Reached only when all nine lookups return non-null;
-                                            // the root cast to ConstraintLayout throws
-                                            // ClassCastException for any other root type.
-                                            return new ToolbarRecyclerBinding((ConstraintLayout) view, constraintLayout, button, appCompatImageView,
-                                                    relativeLayout, recyclerView, toolbar, textView, textView2, appCompatTextView);
-                                        }
+                                        // The badge is optional, so its lookup does not touch id
+                                        // and a missing badge never reaches the throw below; a
+                                        // view of another type under the id still fails the cast.
+                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.toolbarBadgeText);
+                                        // Reached when all eight required lookups return non-null;
+                                        // the root cast to ConstraintLayout throws
+                                        // ClassCastException for any other root type.
+                                        return new ToolbarRecyclerBinding((ConstraintLayout) view, constraintLayout, button, appCompatImageView,
+                                                relativeLayout, recyclerView, toolbar, textView, textView2, appCompatTextView);
                                     }
                                 }
                             }
